A rating record gives its survey answers back only as raw values. Code that receives one cannot ask whether the customer answered anything, whether the survey was finished, or which questions were skipped. Every screen has to repeat its own null checks and decide for itself what an empty comment means. Let the record answer these questions itself, for the written feedback, the expectation, the ease score and the satisfaction score. Text that is empty or only whitespace counts as no answer; any score that is present, including 0, counts as one. The JSON and the existing accessors must stay as they are.

The class is a carrier: Moshi fills private fields by the key in each annotation, and each accessor hands the stored value back untouched. That is fine for moving data, but the record represents a survey, and the first thing anyone wants to know about a survey is whether it was answered. Today the only way to find out is to call four getters and interpret four results.

The cause is that absence has more than one form here. Every field starts null, as the constructor comment says, so a key missing from the JSON leaves null behind. The setters assign whatever they are given, so a text answer can also be an empty string, or a few spaces from a text box that was touched and left. A null check alone would take both of those for real answers. The class says nothing about this, so each reader has to work it out alone.

RatingResponseEntity and RatingResponseDataModel both return a RatingData from getData, so the same record is exposed in more than one layer. A rule written in one consumer does not help the other, and two consumers can easily disagree about a blank comment. The record is the one place both share, so the rule belongs there.

I first have to settle what counts as an answer. The header speaks of five answers shared with the request entity, but the fifth of those fields is the smart card number, which identifies a customer and is not a reply to any question. I therefore count four questions: the written feedback, the expectation, the ease score and the satisfaction score. The header wording has to follow, or it would contradict the new methods by calling five things answers.

For the two text answers I treat null, empty and whitespace-only as unanswered. One small private helper holds that test, using trim and isEmpty, so feedback and expectation cannot drift apart. Trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so text made only of that character would still count. I accept that, because it is an unlikely input and the plain String methods work on any Java level the project may target.

For the two scores the test is simply not null. Both are boxed Integers, so a missing score and a score of 0 are already distinct, and I want to keep that distinction. Nothing in the class says where the scale begins, so treating 0 or a negative number as missing would be inventing a rule. A short comment on those fields records why the boxing matters, since someone could otherwise switch them to int and silently turn every skipped score into an answered 0.

Each question gets its own yes-or-no method beside its getter and setter, because a screen showing one answer mostly needs only that. On top of them sits a method returning the set of unanswered questions, plus two summaries: whether there is any answer at all, and whether all four are present. The summaries derive from the set, so the three can never contradict one another.

The set needs something to name the questions. I could return the JSON keys as strings, but then callers would compare against literals and a typo would compile. A nested Question enum with four constants is safer and gives a fixed order, and an EnumSet iterates in that order without extra work. The set is built afresh on each call, so a caller may modify it without affecting the record.

An alternative is to normalise in the setters, turning blank text into null so that a null check is enough. I reject it for two reasons. It would change what getCustomerFeedback returns for a value someone stored, and it would miss records read from JSON, because Moshi's reflective adapter writes the fields directly and does not go through setters. Deciding at the moment of the question covers both routes and leaves the stored value alone.

Storing the result in a flag is also wrong. A new instance field would be picked up by Moshi and appear in the JSON, and even a transient one would go stale whenever a setter ran. Computing from the four fields costs next to nothing. Since Moshi maps fields and not methods, the new methods add no key, and neither does the enum, which is a nested type and not a field of the record.

Take a record whose feedback is an empty string, whose expectation is null, whose ease score is 0 and whose satisfaction is 4. Today the getters return exactly those four values and nothing more. With the new methods the first two questions report no answer and the last two report one. The unanswered set holds CUSTOMER_FEEDBACK and EXPECTATION, there is an answer, and the survey is not fully answered. The getters still return the empty string, null, 0 and 4.

A freshly constructed RatingData is the other useful case. Its getters all give null today, which does not distinguish an untouched survey from a partly filled one until every answer has been read. Afterwards the set contains all four questions, and both summaries are false. I extend the constructor comment to say so, because that state is now observable through the new methods.

There is one limit worth stating. The record also has a surveyType, and some types probably do not ask all four questions. I do not know of any mapping from type to questions, so being fully answered is measured against all four regardless of type, and the method comment says that. A caller that knows a given survey asks less can look at the returned set and ignore the questions that do not apply.

Tests should pin down null, empty, whitespace-only and real text for both string answers, and null, 0 and a positive number for both scores. They should check the empty record, a partial one and a complete one against the set and both summaries, and confirm that clearing the returned set does not alter a second call. A round trip through Moshi should show that the output has no new keys and that a blank comment comes back still blank, not null.

@@ -1,6 +1,7 @@
 /*
- * Carries one rating record in JSON form: the same five answers as the request entity plus
- * customer, channel and feedback details. Moshi maps each private field to the key named in its
+ * Carries one rating record in JSON form: the same five values as the request entity (four survey
+ * answers and the smart card number) plus customer, channel and feedback details. It also tells
+ * which survey answers are present. Moshi maps each private field to the key named in its
  * @Json annotation. The explicit no-argument constructor lets the object start empty and be filled
  * through setters or by Moshi.
  */
@@ -8,13 +9,31 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RatingData {
+  /**
+   * The survey questions a record can answer. The smart card number travels with the answers but
+   * identifies the customer, so it is not a question.
+   */
+  public enum Question {
+    CUSTOMER_FEEDBACK,
+    EXPECTATION,
+    HOW_EASY,
+    SATISFACTION
+  }
+
   /**
    * The first five fields match CustomRatingRequestEntity key for key, so answers can be copied
    * between the two without renaming.
    */
   @Json(name = "customerFeedback") private String customerFeedback;
   @Json(name = "expectation") private String expectation;
+  /**
+   * Both scores are boxed Integers, so a question left unanswered stays null and is not mistaken
+   * for a score of 0.
+   */
   @Json(name = "howEasy") private Integer howEasy;
   @Json(name = "satisfaction") private Integer satisfaction;
   /**
@@ -39,7 +58,8 @@
   @Json(name = "surveyType") private String surveyType;
 
   /**
-   * Every field starts null until a setter or Moshi assigns it.
+   * Every field starts null until a setter or Moshi assigns it, so a new record reports all of its
+   * questions as unanswered.
    */
   public RatingData() {
   }
@@ -60,6 +80,13 @@
         this.customerFeedback = customerFeedback;
     }
 
+    /**
+     * Blank feedback counts as no answer, though getCustomerFeedback still returns it as stored.
+     */
+    public boolean hasCustomerFeedback() {
+        return hasText(customerFeedback);
+    }
+
     public String getExpectation() {
         return expectation;
     }
@@ -68,6 +95,13 @@
         this.expectation = expectation;
     }
 
+    /**
+     * A blank expectation counts as no answer, though getExpectation still returns it as stored.
+     */
+    public boolean hasExpectation() {
+        return hasText(expectation);
+    }
+
     public Integer getHowEasy() {
         return howEasy;
     }
@@ -76,6 +110,13 @@
         this.howEasy = howEasy;
     }
 
+    /**
+     * Any score that is present counts as an answer, including 0.
+     */
+    public boolean hasHowEasy() {
+        return howEasy != null;
+    }
+
     public Integer getSatisfaction() {
         return satisfaction;
     }
@@ -84,6 +125,13 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Any score that is present counts as an answer, including 0.
+     */
+    public boolean hasSatisfaction() {
+        return satisfaction != null;
+    }
+
     public String getSmartCardNumber() {
         return smartCardNumber;
     }
@@ -147,4 +195,44 @@
     public void setFeedbackId(Integer feedbackId) {
         this.feedbackId = feedbackId;
     }
+
+    /**
+     * Returns the questions without an answer, in the order Question declares them. The set is
+     * built on each call, so changing it does not affect this record.
+     */
+    public Set<Question> getUnansweredQuestions() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        if (!hasCustomerFeedback()) {
+            unanswered.add(Question.CUSTOMER_FEEDBACK);
+        }
+        if (!hasExpectation()) {
+            unanswered.add(Question.EXPECTATION);
+        }
+        if (!hasHowEasy()) {
+            unanswered.add(Question.HOW_EASY);
+        }
+        if (!hasSatisfaction()) {
+            unanswered.add(Question.SATISFACTION);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells whether the customer answered at least one question.
+     */
+    public boolean hasAnyAnswer() {
+        return getUnansweredQuestions().size() < Question.values().length;
+    }
+
+    /**
+     * Tells whether every question has an answer. All questions are expected, whatever the survey
+     * type is.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
